The content-type fixer treats each listing page as all-or-nothing. When one object in a page keeps failing, for example one the account cannot read, the page is retried from its first object up to ten times. Every earlier object's metadata is read again on each pass. The objects after the failing one are never examined or corrected, and none of the page's objects is counted as done. Each object should be retried on its own, and every other object in the page should still be processed and counted. The logs should name the object that finally failed.

Today `run()` wraps the whole page in one retry loop. `retry` starts at 10, and inside `while (retry-- > 0)` a `try` walks every object in `objects`. For each `.ts` or `.m3u8` key it reads the metadata and copies the object onto itself if the content type is wrong. Only when the walk reaches the end does it add `objects.size()` to `stat.sucCount` and return. Any exception from `getObjectMetadata` or `copyObject` leaves the for loop. The catch prints the retry number together with the first key of the page, and the while loop starts the walk again from index 0. After ten failed passes it prints "failed" and counts nothing.

That granularity is the weakness. The comment above the loop is right that objects fixed on an earlier pass are skipped by the content-type check. But skipping still costs a `getObjectMetadata` call per object per pass, because the check needs the metadata. Worse, an error that repeats on every attempt stops each pass at the same index. Everything after that index is never looked at.

Take a page of 1000 `.ts` keys where the object at index 500 fails on every attempt. Under the present lines, each of the ten passes reads metadata for objects 0 to 499 and then throws at 500. That is about 4500 metadata reads spent on objects already handled. Objects 501 to 999 are never examined, `sucCount` gains 0, and the only trace is "failed", plus retry lines that name the page's first key instead of the key that broke. Under the new lines, object 500 alone is tried ten times and every other object once. Objects 501 to 999 are corrected, `sucCount` gains 999, and stderr shows "failed key:" followed by that object's key and then "failed count:1 of 1000".

A transient error shows the cost difference too. If the object at index 900 throws once and then succeeds, the present code repeats reads for 0 to 899 on the second pass. The new code retries only object 900.

I move the retry inside the per-object iteration rather than turning the body into a separate method. The existing body sits at the right indentation for a `try` inside a `while` inside the `for`, so the metadata read, the type choice and the copy request stay exactly as they are. Each object gets a `done` flag and its own `retry` of 10, and the while condition becomes `!done && retry-- > 0`. The two early `continue` statements now set `done = true` first. Inside the while, `continue` jumps straight to the condition, which then exits, so an object skipped for its extension or because its type is already right counts as handled without another attempt. A successful `copyObject` also sets `done`. An exception leaves `done` false and the loop tries again until the ten attempts are used up.

After the while, a handled object adds one to `stat.sucCount`. A failed one raises a local `failed` count and prints its key. When the page ends with failures, one summary line gives how many failed out of `objects.size()`.

The counting meaning stays the same: skipped keys still count, so `sucCount` keeps counting objects examined rather than objects changed. I keep that comment but move it next to the new per-object increment. When every object succeeds, the page still adds exactly `objects.size()` in total. What a caller notices is different. The count now grows one object at a time while the page is worked on, and a page with failures adds its successes instead of nothing.

The retry message now names the failing key and drops the page size. The final "failed" becomes the per-key and summary lines. The header comment says the page size is added once the whole page passes, and that now has to say one is added per object. `pendingCount` handling in the constructor and at the top of `run()` is untouched.

The catch no longer calls `objects.get(0)`, so an empty page simply adds nothing and prints nothing. `retry` is declared inside the for body, so it is still in scope where the catch prints it.

A test should mock the client so that one key throws on every call. It should check that `sucCount` ends at the page size minus one. It should check that `copyObject` is called for keys after the failing one, and that metadata is read once for each healthy key. A second case should make one key fail only on its first attempt. It should check that this key is read twice, all others once, and that `sucCount` reaches the page size.

@@ -2,7 +2,8 @@
  * Runnable that processes one listing page. For each key ending in .ts or .m3u8 it reads the
  * object's metadata. When the stored content type differs from the one for that extension, it
  * copies the object onto itself with the corrected type. It lowers the shared pending count on
- * start and adds the page size to the success count once the whole page passes.
+ * start and adds one to the success count for each object that passes, retrying each object on
+ * its own.
  */
 package com.aliyun.ossimport2.server.debugtools;
 
@@ -32,14 +33,16 @@
     public void run() {
         stat.pendingCount.decrementAndGet();
         
-        int retry = 10;
-        // The whole page is retried up to 10 times, restarting from its first object. Objects
-        // fixed on an earlier pass are then skipped by the content-type check. After 10 failed
-        // passes nothing is counted.
-        while (retry-- > 0) {
-            try {
-                for (OSSObjectSummary object : objects) {
+        int failed = 0;
+        // Each object is retried on its own, up to 10 times, so a failure neither makes the
+        // objects before it be read again nor keeps the rest of the page from being counted.
+        for (OSSObjectSummary object : objects) {
+            boolean done = false;
+            int retry = 10;
+            while (!done && retry-- > 0) {
+                try {
                     if (!object.getKey().endsWith(".ts") && !object.getKey().endsWith(".m3u8")) {
+                        done = true;
                         continue;
                     }
                     
@@ -48,6 +51,7 @@
                     // application/vnd.apple.mpegurl.
                     String type = object.getKey().endsWith(".ts") ? "video/mp2t" : "application/vnd.apple.mpegurl";
                     if (metadata.getContentType().equals(type)) {
+                        done = true;
                         continue;
                     }
                    
@@ -57,18 +61,24 @@
                     CopyObjectRequest copyObjectRequest = new CopyObjectRequest(object.getBucketName(), object.getKey(), object.getBucketName(), object.getKey());
                     copyObjectRequest.setNewObjectMetadata(metadata);
                     client.copyObject(copyObjectRequest);
+                    done = true;
+                } catch (Exception e) {
+                    System.out.println("retry:" + retry + " key:" + object.getKey());
+                    e.printStackTrace();
                 }
-                
-                // The full page size is added, skipped keys included, so sucCount counts objects
-                // examined rather than objects changed.
-                stat.sucCount.addAndGet(objects.size());
-                
-                return;
-            } catch (Exception e) {
-                System.out.println("retry:" + retry + " first key:" + objects.get(0).getKey() + " count:" + objects.size());
-                e.printStackTrace();
+            }
+            
+            // Skipped keys are counted too, so sucCount counts objects examined rather than
+            // objects changed.
+            if (done) {
+                stat.sucCount.incrementAndGet();
+            } else {
+                failed++;
+                System.err.println("failed key:" + object.getKey());
             }
         }
-        System.err.println("failed");
+        if (failed > 0) {
+            System.err.println("failed count:" + failed + " of " + objects.size());
+        }
     }
 }
